SurfacePropPanel always hands its controls the object name "Surface", even when a subclass edits another kind of surface. Subclasses should be able to supply their own object name while keeping this layout, so controls refer to the right object. Existing construction must keep using "Surface".

The object name is a private final field, OBJ_NAME, initialised in place to "Surface", and its comment says it goes to every control in the panel. The only constructor takes no arguments and builds everything itself. A subclass therefore inherits the layout and the name together: it cannot change the private field, and by the time its own constructor body runs the controls already exist. FunctionSurfacePropPanel extends this class, so the limit matters for a real subclass and not just in theory.

I want the name to be chosen at construction. A protected constructor taking the object name does that, and the public no-argument one delegates to it with the default. An overridable getter is the obvious alternative, but it would be called from the superclass constructor, before the subclass has initialised its own fields, and could easily return null. A setter would come too late, because the controls receive the name when they are created. The default has to be a static constant, since an instance field cannot be read in the arguments of a this(...) call.

OBJ_NAME keeps its name and stays final, so the code that reads it needs no change. It does have to be assigned right after super(), ahead of the layout and the controls. With new SurfacePropPanel(), OBJ_NAME is "Surface" today and is still "Surface" afterwards. A subclass calling super("FunctionSurface") does not compile today; with the new constructor, OBJ_NAME is "FunctionSurface" for that instance.

FunctionSurfacePropPanel still compiles and keeps getting "Surface" until it chooses to pass something else. Which name it should pass, and what the controls do with it, still has to be checked in those classes, so I leave that decision there. A test should pin down that the no-argument constructor yields "Surface" and that a small subclass passing another name has that name reach its controls. The class comment should also mention the option, because it describes the panel purely in terms of "Surface" objects.

@@ -3,7 +3,8 @@
  * face, edge and marker properties go into a three-row GridBagLayout, followed by a bottom spacer
  * and the button panel from createButtonPanel. Unlike SurfaceChartPropPanel, this class owns its
  * layout and also places the two alpha controls. As a result the Faces row has two controls, the
- * Edges row four and the Markers row four.
+ * Edges row four and the Markers row four. A subclass for another kind of surface object can keep
+ * this layout and pass its own object name to the protected constructor.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -17,12 +18,28 @@
 
 public class SurfacePropPanel extends PropertyPanel {
     /**
+     * Object name used when a subclass does not supply its own.
+     */
+    private static final String DEFAULT_OBJ_NAME = "Surface";
+
+    /**
      * Object name passed to every control in this panel.
      */
-    private final String OBJ_NAME = "Surface";
+    private final String OBJ_NAME;
 
     public SurfacePropPanel() {
+        this(DEFAULT_OBJ_NAME);
+    }
+
+    /**
+     * Builds the same panel for a subclass that edits another kind of surface object.
+     *
+     * @param objName object name passed to every control
+     */
+    protected SurfacePropPanel(String objName) {
         super();
+        // Set first, because the controls below take the name when they are created.
+        OBJ_NAME = objName;
 
         // All placement below is done through GridBagConstraints, which only take effect under
         // this GridBagLayout.
